When the product categories are already on screen and an hourly reload fails, the failure counts as a refresh: the old categories stay and no new attempt is made for another hour, even if the connection returns moments later. A failed reload should be tried again much sooner when the user next comes back to the screen, starting at about a minute. Repeated failures should space the attempts further apart, never beyond the normal hour. Once categories load, the hourly rhythm should return. An empty list should still reload every time the screen is shown.

The cause sits in how refreshIfStale and isStale share one timestamp. refreshIfStale writes lastRefreshTime before it calls onRefreshData, and isStale compares the whole seconds since that moment with a fixed 3600. The timestamp therefore records when an attempt began, not whether it brought anything back, and nothing in isStale can tell a good refresh from a failed one.

The failure path does not correct this. onLoadDataFailed only asks whether the categories tag failed while the list was empty, in which case it runs the activity's onFinish. With categories on screen it leaves them in place, which is right, but it also leaves lastRefreshTime at the start of the failed attempt. The old categories are then treated as fresh for a full hour, and the user has no sign that they are out of date.

Take a list that is shown and a reload that starts and fails. If the user returns 90 seconds after that start, isStale computes 90 today, finds it below 3600 and skips the request. With the new lines one failure is on record, the interval is 60, and 90 is enough, so the reload goes out. If the user returns after 45 seconds, both the present and the new lines skip it.

The smallest remedy would be to set lastRefreshTime back to 0 on failure. I don't want that, because every later return to the screen would then send a request while the server or the network is down, and a resume can happen many times in a few minutes. Moving the timestamp write into the success path has the same flaw, and it also loses the protection that the comment in refreshIfStale describes, where a repeat call during loading is skipped. So the timestamp stays as it is and the interval becomes the part that varies.

I keep a count of failed category refreshes and derive the interval from it. With no failures it is the familiar 3600 seconds. The first failure gives 60, and each further one in a row doubles it: 120, 240, 480, 960, 1920. The seventh would give 3840, so the result is capped at 3600. The loop also stops once it reaches the normal interval, so a long run of failures can't push the number up without end. A flat one-minute retry would be simpler, but in a long outage it would keep asking at the same pace for no gain.

The count goes up in onLoadDataFailed only for the categories tag, since a failure of any other request says nothing about the age of this list. That means the tag test moves to an outer condition with the empty-list test inside it. onFinish still runs in exactly the same case as before, and the call to super stays where it is. In onDataLoaded the count returns to zero just before the list is cleared and refilled, so the hourly interval applies again as soon as categories arrive.

The empty list needs no special handling. refreshIfStale tests categories.size() == 0 before it looks at isStale, so a first load that fails is still tried again on every call, whatever the count says. Failures gathered in that state do no harm, because the load that finally fills the list also clears them. The initial lastRefreshTime of 0 still makes the first check stale under any of the intervals.

Two limits are worth stating. The wait runs from the start of the attempt, not from the moment it fails, so a request that takes 40 seconds to fail leaves 20 seconds of the first minute. And while a retry is in flight, a repeat call can start another request if loading outlasts the current interval. With an hour that was hardly a concern; with a minute it is possible on a very slow connection, so the comment in refreshIfStale should say so. I accept that cost, because an extra request for the same list is cheap. The file's opening comment also mentions only the hour and needs the failure case.

One thing still has to be checked in the base class. The tag is spelled as a cache key, so a stored copy is probably handed over through the same onDataLoaded. If that happens on every attempt before the network fails, the count returns to zero each time and the spacing stays at a minute instead of growing. That is still far better than an hour and bounded by how often the user returns, so it doesn't block this approach.

A test should pin the boundaries with a controlled lastRefreshTime: with no failure, 3599 seconds is fresh and 3600 is stale; after one failure, 59 is fresh and 60 is stale; after two, 119 and 120; after seven or more, 3599 and 3600 again. It should also show that a failure under another tag leaves the hour alone, and that a successful load after several failures restores it. MainActivity registers this fragment by its class as a tab, and since neither the constructor nor any signature changes, that use carries on as it is.

@@ -3,7 +3,8 @@
  * fragment drives loading: clearData issues the categories request, parseData turns the JSON
  * response into Category objects, and onDataLoaded copies them into the list shared with the grid
  * adapter. refreshIfStale reloads when the fragment is shown and the list is empty or an hour has
- * passed. Search callbacks hide or show the grid and open the results screen.
+ * passed, or sooner than that when the last refresh failed. Search callbacks hide or show the grid
+ * and open the results screen.
  */
 package com.bellavio.app.fragment;
 
@@ -63,6 +64,8 @@
 			// runs only in that case.
 			if (categories.size() == 0)
 				activity.onFinish();
+			// Categories have arrived, so the normal refresh interval applies again.
+			failedRefreshes = 0;
 			categories.clear();
 			for (int i = 0; i < data.size(); ++i) {
 				Category category = (Category) data.get(i);
@@ -132,10 +135,14 @@
 	@Override
 	protected void onLoadDataFailed(String requestTag) {
 		BaseActivity activity = (BaseActivity) getActivity();
-		// Once categories are on screen, a failed reload leaves them in place and skips onFinish.
-		if (requestTag.equals("CACHEKEY_TOP_PRODUCT_CATEGORIES")
-				&& categories.size() == 0)
-			activity.onFinish();
+		if (requestTag.equals("CACHEKEY_TOP_PRODUCT_CATEGORIES")) {
+			// Shortens the wait in isStale, so old categories are not kept for a full hour.
+			failedRefreshes++;
+			// Once categories are on screen, a failed reload leaves them in place and skips
+			// onFinish.
+			if (categories.size() == 0)
+				activity.onFinish();
+		}
 		super.onLoadDataFailed(requestTag);
 	}
 
@@ -147,7 +154,8 @@
 
 	protected void refreshIfStale() {
 		// The timestamp is set before onRefreshData, so a repeat call during loading skips the
-		// request unless the list is still empty.
+		// request unless the list is still empty or loading outlasts the current interval, which
+		// is short after a failure.
 		if (categories.size() == 0 || isStale()) {
 			lastRefreshTime = Calendar.getInstance().getTimeInMillis();
 			onRefreshData();
@@ -164,10 +172,37 @@
 	 */
 	protected long lastRefreshTime = 0;
 
+	/**
+	 * Normal time between refreshes, and the longest wait after failures.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 3600;
+
+	/**
+	 * Wait after a first failed refresh; each further failure in a row doubles it.
+	 */
+	private static final long FIRST_RETRY_SECONDS = 60;
+
+	/**
+	 * Failed category refreshes since categories last loaded.
+	 */
+	private int failedRefreshes = 0;
+
+	private long secondsUntilStale() {
+		if (failedRefreshes == 0)
+			return REFRESH_INTERVAL_SECONDS;
+		long seconds = FIRST_RETRY_SECONDS;
+		for (int i = 1; i < failedRefreshes
+				&& seconds < REFRESH_INTERVAL_SECONDS; ++i) {
+			seconds *= 2;
+		}
+		// Doubling from 60 passes 3600 without hitting it, so the result is capped here.
+		return Math.min(seconds, REFRESH_INTERVAL_SECONDS);
+	}
+
 	protected boolean isStale() {
-		// Elapsed millis become whole seconds: 3,600,000 ms gives 3600, which is stale, while
-		// 3,599,999 ms gives 3599, which is not.
-		return (Calendar.getInstance().getTimeInMillis() - lastRefreshTime) / 1000 >= 3600;
+		// Elapsed millis become whole seconds: without failures 3,600,000 ms gives 3600, which
+		// is stale, while 3,599,999 ms gives 3599, which is not.
+		return (Calendar.getInstance().getTimeInMillis() - lastRefreshTime) / 1000 >= secondsUntilStale();
 	}
 
 	/**
